Opening the description page for an existing food-diary entry crashes if the stored entry lacks a meal, a feeling or a date. The same crash happens when the meal search or feeling screen returns a result without its value. In each case the page should keep whatever is missing at its default and leave the current choice alone, and the user can still fill the gap before validation. There is a second problem. When the stored entry has no meal, rebuilding the page reloads it and throws away the user's changes to the date, seek bars and feeling.

The fragment gets its two main values from outside in two ways. In edit mode, onCreateView reads the stored entry with selectEdicao. It then passes the entry's meal to setRefeicao and its feeling to setSentimento, and copies the calendar fields from getDataHora. When a user picks something, onActivityResult takes the meal from the result's extras bundle and the feeling from a serializable extra, and hands each straight to the same setters. None of these paths checks what it received.

Both setters dereference their argument. setRefeicao calls objRefeicao.getRefeicao() inside setText, after it has already changed the label's background and text color. setSentimento calls getDescricaoRes() on the enum first. A missing meal or feeling therefore ends in a NullPointerException. In onCreateView that crash takes down the view while it is being built. In onActivityResult it happens after the user has come back from the other screen. The edit branch also calls c.get(...) on the calendar from getDataHora with no check. data.getExtras() is dereferenced directly too, and it is null for an Intent that carries no extras at all.

Here is a concrete case. Suppose the stored entry returns null from getRefeicao. Today the background and text color of tvRefeicao change, then setText throws, and the page never appears. With the new lines the meal label keeps its layout default, the feeling, date, seek bars and observacao still load, and validaDescricaoCadastro shows msg_invalid_nome_refeicao until a meal is picked. Now suppose SentimentosActivity sends back an Intent without "enumSentimentos". Today getSerializableExtra gives null and setSentimento throws. With the change, the result is ignored and the previously shown feeling stays, the same as what already happens when data itself is null.

The edit-mode condition hides a related problem. onCreateView decides between "first build in edit mode" and "rebuilt view" by testing objRefeicaoSelected == null. That only works if the stored entry always has a meal. Once a missing meal no longer crashes, a rebuilt view of such an entry would see objRefeicaoSelected still null. It would read the entry again and overwrite the date, the feeling and the seek bars the user had just changed. The meal reference is the wrong signal for "already loaded". I want a separate boolean field that becomes true once the entry has been read in full. The branch then tests that field instead, and the field comment on objRefeicaoSelected, which claims this role, has to be corrected.

I set the flag at the end of the try block, not right after selectEdicao. If a ParseException interrupts the load, the flag stays false and the next build reads the entry again. That matches today's behaviour after a failure before setRefeicao. It also means a half-read entry is not treated as loaded. The existing comment about ParseException keeping whatever was assigned still holds, and I extend it to say the entry is read again on the next build.

selectEdicao itself may return null when no row matches the id. I have not confirmed that, but guarding the whole body with a null check costs nothing and removes another crash. When the object is null, the clock defaults from initCalendar and the layout defaults stay. The flag still becomes true, because reading again would give the same answer. The date and time are handled the same way. Only when getDataHora gives a calendar are the five fields overwritten and the label redrawn. Otherwise initCalendar's current-time values and label remain.

I considered making setRefeicao and setSentimento accept null and reset the labels instead. That would change what the setters mean. A missing result would clear a choice the user had already made, which is worse than leaving it alone. Keeping the setters strict and checking at the two places where outside data arrives keeps the cause and the handling side by side. The comment on setRefeicao about null throwing stays true. I also considered checking resultCode. The activities report success with setResult(PESQUISA_REFEICAO, ...) and setResult(SELECIONAR_SENTIMENTO, ...) rather than RESULT_OK, so a RESULT_OK test would reject every real answer. Checking the extra itself is the safe test.

For the meal extra I read the bundle into a local and fetch the parcelable only when the bundle exists. I apply it only when it is non-null. Bundle is already imported for onCreateView, so nothing new has to be imported. The feeling extra gets the same non-null check before setSentimento. The comment above onActivityResult is extended to say that an answer missing its value also leaves the choice as it is.

Callers are unaffected. The cadastro fragment reads getDataHora, the indicators, getRefeicao and getSentimento, and calls validaDescricaoCadastro. Those methods keep their signatures and return the same kinds of values. The only difference callers can notice is that getRefeicao or getSentimento may now be null in edit mode where the page would have crashed before. validaDescricaoCadastro already rejects that state with its existing toasts. New entries (idDiarioAlimentar of 0) never enter the edit branch, so their flow is unchanged.

A test should cover a stored entry with null meal, null feeling and null date. The page should build, show the clock time, and fail validation on the meal. After a simulated rebuild with a changed hunger level, the change should still be there. Another case is an onActivityResult with PESQUISA_REFEICAO and an Intent with no extras, and a SELECIONAR_SENTIMENTO result missing "enumSentimentos". Both should leave getRefeicao and getSentimento as they were. A complete entry should still load exactly as today.

@@ -64,10 +64,16 @@
     private CircleImageView cvSentimento;
 
     /**
-     * Null until a meal is chosen or loaded. Besides validation, onCreateView uses it to tell a
-     * first build in edit mode from a rebuilt view.
+     * Null until a meal is chosen or loaded; validaDescricaoCadastro rejects the form while it is
+     * null. A stored entry without a meal leaves it null in edit mode too.
      */
     private Refeicoes objRefeicaoSelected;
+
+    /**
+     * Becomes true once the entry being edited has been read, so onCreateView tells a first build
+     * in edit mode from a rebuilt view even when the stored entry has no meal.
+     */
+    private boolean edicaoCarregada;
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to know which
@@ -132,30 +138,44 @@
 
         // In edit mode the stored entry replaces the current-time defaults set by initCalendar, only
         // on the first build: a rebuilt view keeps the user's edits through the branch below. On
-        // ParseException, whatever was assigned before the failure is kept.
-        if (idDiarioAlimentar > 0 && objRefeicaoSelected == null) {
+        // ParseException, whatever was assigned before the failure is kept and the entry is read
+        // again on the next build. A missing entry, meal, feeling or date leaves that part at its
+        // default, so the user can still fill it in before validation.
+        if (idDiarioAlimentar > 0 && !edicaoCarregada) {
             DiarioAlimentar objDiarioAlimentar = new DiarioAlimentar(getActivity());
             try {
                 objDiarioAlimentar = objDiarioAlimentar.selectEdicao(idDiarioAlimentar);
 
-                this.setRefeicao(objDiarioAlimentar.getRefeicao());
-
-                this.setSentimento(objDiarioAlimentar.getSentimento());
-
-                Calendar c = objDiarioAlimentar.getDataHora();
-                this.ano = c.get(Calendar.YEAR);
-                this.mes = c.get(Calendar.MONTH);
-                this.dia = c.get(Calendar.DAY_OF_MONTH);
-                this.hora = c.get(Calendar.HOUR_OF_DAY);
-                this.minuto = c.get(Calendar.MINUTE);
-
-                // Redraws the label, which initCalendar has already filled with the clock time.
-                setValueDataHoraLabel();
-
-                dsbFome.setProgress(objDiarioAlimentar.getIndicadorFome());
-                dsbSaciedade.setProgress(objDiarioAlimentar.getIndicadorSaciedade());
-
-                this.observacao = objDiarioAlimentar.getObservacao();
+                if (objDiarioAlimentar != null) {
+                    Refeicoes refeicaoSalva = objDiarioAlimentar.getRefeicao();
+                    if (refeicaoSalva != null) {
+                        this.setRefeicao(refeicaoSalva);
+                    }
+
+                    EnumSentimentos sentimentoSalvo = objDiarioAlimentar.getSentimento();
+                    if (sentimentoSalvo != null) {
+                        this.setSentimento(sentimentoSalvo);
+                    }
+
+                    Calendar c = objDiarioAlimentar.getDataHora();
+                    if (c != null) {
+                        this.ano = c.get(Calendar.YEAR);
+                        this.mes = c.get(Calendar.MONTH);
+                        this.dia = c.get(Calendar.DAY_OF_MONTH);
+                        this.hora = c.get(Calendar.HOUR_OF_DAY);
+                        this.minuto = c.get(Calendar.MINUTE);
+
+                        // Redraws the label, which initCalendar has already filled with the clock time.
+                        setValueDataHoraLabel();
+                    }
+
+                    dsbFome.setProgress(objDiarioAlimentar.getIndicadorFome());
+                    dsbSaciedade.setProgress(objDiarioAlimentar.getIndicadorSaciedade());
+
+                    this.observacao = objDiarioAlimentar.getObservacao();
+                }
+
+                edicaoCarregada = true;
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -201,20 +221,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // resultCode is not checked, so any answer that carries an Intent is applied. An answer
-        // with no Intent leaves the current choice as it is.
+        // with no Intent, or whose Intent lacks the expected value, leaves the current choice as
+        // it is.
         if (data != null) {
             if (requestCode == PESQUISA_REFEICAO) {
                 // The extra keys "objRefeicao" and "enumSentimentos" must match those the two
                 // activities put in their result Intent.
-                Refeicoes objRefeicao = data.getExtras().
-                        getParcelable("objRefeicao");
-
-                setRefeicao(objRefeicao);
+                Refeicoes objRefeicao = null;
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    objRefeicao = extras.getParcelable("objRefeicao");
+                }
+
+                if (objRefeicao != null) {
+                    setRefeicao(objRefeicao);
+                }
 
             } else if (requestCode == SELECIONAR_SENTIMENTO) {
                 EnumSentimentos enumSentimentos = (EnumSentimentos) data.getSerializableExtra("enumSentimentos");
 
-                setSentimento(enumSentimentos);
+                if (enumSentimentos != null) {
+                    setSentimento(enumSentimentos);
+                }
             }
         }
     }
